The publish screen repeats the same code in several places. All four static launchers copy the login check and build their intent by hand. Two of them also add the new-task flag and the other two add the "forResult" flag with request code 2. The two record-loaded callbacks do identical work, and so do the load-error and submit-error callbacks. When the form is filled, the first selected spec is fetched again for every field. I want each piece written once, so a later change cannot miss one copy. Launch extras, dialogs and messages must behave exactly as they do now.

Four public static launchers start this screen: start, startWithId, startForResult and startForResultWithId. Each one opens with the same check. If UserManager.getInstance().isLogin() is false, it calls startLoginActivity and returns. After that it builds an Intent for PublishActivity and puts the "pdType" extra. The first two build the intent against the application context, add FLAG_ACTIVITY_NEW_TASK and start it through the application context. The other two use the activity itself, put "forResult" as true and call startActivityForResult with request code 2. The "WithId" variants also put "pd_ID". The result is four near copies of about nine lines each, and only one or two lines differ between them.

This matters because onCreate and the success dialog read these extras by key. If someone later changes how the login redirect works, or how the for-result launch is marked, they must repeat the change in two or four places. A missed copy would leave one entry point behaving differently from the others, and nothing would point it out.

I plan to split the launchers along their real axes of variation. A private static ensureLogin takes a Context, does the login check and redirect, and returns whether the caller may go on. A private static newIntent builds the intent for this activity and puts "pdType". Two small launch helpers cover the two ways of starting. launchInNewTask adds FLAG_ACTIVITY_NEW_TASK and starts through context.getApplicationContext(). launchForResult puts "forResult" and calls startActivityForResult with code 2. Each public launcher then reads as: check login, build the intent, add "pd_ID" if it is the id variant, launch.

One simpler option is to make start delegate to startWithId with an id of 0, and startForResult to startForResultWithId. That would add a "pd_ID" extra of 0 to launches that carry none today. onCreate reads the id with getLong, so the title and edit mode would not change. Still, the intent extras would differ, and some other code probably inspects the extras of this activity's intent. I prefer to keep exactly the extras each launcher puts today, so "pd_ID" is added only in the two id variants, just as now.

Take startForResultWithId(activity, PDType.PROVIDER, 42) with a logged-in user. Today it yields an intent against activity with pdType=PROVIDER, pd_ID=42 and forResult=true, started with request code 2. With the helpers, newIntent(activity, PROVIDER) gives the intent with pdType, the launcher puts pd_ID=42, and launchForResult puts forResult=true and starts it with code 2. The extras and the request code are the same, and only the order in which they are put changes, which an Intent does not care about. For start(context, PDType.DEMAND) the intent targets context.getApplicationContext(), carries only pdType, gets FLAG_ACTIVITY_NEW_TASK and starts through the application context, both now and after the change. A logged-out user still reaches startLoginActivity with the same context argument and nothing else starts.

The launchers' public signatures stay untouched. The blur dialog calls start(view.getContext(), PDType.DEMAND) and start(view.getContext(), PDType.PROVIDER), and those calls must keep compiling and behave as before. startLoginActivity is already called from these static methods, so calling it from a new private static helper is fine. The helpers are private, so no other class gains or loses anything.

The second duplication is in fillInfo. Under the comment that only the first spec in the list is used, typeFragment.getSpecs().get(0) is evaluated seven times: for spec id, spec name, the spec id again in the JSON, unit, unit weight, price and quantity. I will read it once into a local PublishSpec and use that local for all seven reads. getSpecs() is probably a List<PublishSpec>, since the activity fills it with ArrayList<PublishSpec> elsewhere; this still has to be checked, and the compiler will confirm it. PublishSpec is already imported. validateInput has already required a non-empty spec list before fillInfo runs, so reading index 0 once is exactly as safe as reading it seven times.

For example, say the first spec has id 7, name "A", unit weight 2 and price 10. Today the info gets specId 7, the fishInfo JSON gets specName "A" and specId 7, and unit weight and price are 2 and 10. With the local, the same values are read from the same object, so the JSON string and the info fields come out identical. The comment about using only the first spec stays true as written.

The third duplication is in the load callbacks. onProviderLoaded and onDemandLoaded have identical bodies: dismiss progressDialog, call onBeanLoaded, then call stopLoginExceptionReceiver to refresh the submit button. onBeanLoaded is the shared private step, and its body is currently empty. I will make the two overrides just delegate to onBeanLoaded. onBeanLoaded will dismiss the dialog first, leave room for handing the record on, and refresh the button last. That keeps the order dismiss, handling, refresh. The overrides must keep their names and parameter types because they implement PublishView.

Next, showLoadError and showSubmitError both dismiss progressDialog and then show the toast message + ":" + code. I will route both through a private helper that does those two steps. The existing comment about "fail" with code 3 showing "fail:3" moves into that helper, where it remains accurate for both callbacks. The success callback registerNewMessageReceiver sits between the two error callbacks. It does something different, so I leave it alone.

I have looked at other candidates and set them aside. validateInput repeats the "if (showError) showToast" pattern. However, some branches pass a string resource id and others a literal. The image-upload check also runs only when showError is true, so silent validation deliberately ignores pending uploads. Restructuring it around one message risks changing either the toast or that quirk. The title switch in onCreate and the loader switch are short and already clear, so folding them gains little.

I will also leave stopLoginExceptionReceiver, startLoginExceptionReceiver and unregisterNewMessageReceiver as they are. TradeTimePlaceFragment calls startLoginExceptionReceiver to read the PDType, and the other fragments probably call the refresh method through the activity.

A test for the launchers should check the intents they produce: pdType, pd_ID only for the id variants, forResult only for the result variants, FLAG_ACTIVITY_NEW_TASK only on the application-context path, and request code 2. It should also check that a logged-out user gets the login redirect and no intent for this screen. For the screen itself, a test should confirm three things. showLoadError(3, "fail") and showSubmitError(3, "fail") both dismiss the dialog and show "fail:3". Both loaded callbacks dismiss the dialog and recolor the submit button. A provider submit still sends the first spec's id, unit weight, price and quantity.

@@ -99,57 +99,68 @@
      * logged-out user is sent to login instead, and nothing else is started.
      */
     public static void start(Context context, PDType pdType) {
+        if (!ensureLogin(context)) return;
+        launchInNewTask(context, newIntent(context.getApplicationContext(), pdType));
+    }
+
+    /**
+     * Same as start but with the "pd_ID" extra, so onCreate enters edit mode when id is positive.
+     */
+    public static void startWithId(Context context, PDType pdType, long id) {
+        if (!ensureLogin(context)) return;
+        Intent intent = newIntent(context.getApplicationContext(), pdType);
+        intent.putExtra("pd_ID", id);
+        launchInNewTask(context, intent);
+    }
+
+    /**
+     * Uses request code 2 and sets the "forResult" flag, so on success the dialog sets RESULT_OK
+     * instead of opening a list screen.
+     */
+    public static void startForResult(Activity activity, PDType pdType) {
+        if (!ensureLogin(activity)) return;
+        launchForResult(activity, newIntent(activity, pdType));
+    }
+
+    /**
+     * Edit-mode variant of startForResult.
+     */
+    public static void startForResultWithId(Activity activity, PDType pdType, long id) {
+        if (!ensureLogin(activity)) return;
+        Intent intent = newIntent(activity, pdType);
+        intent.putExtra("pd_ID", id);
+        launchForResult(activity, intent);
+    }
+
+    /**
+     * Sends a logged-out user to login and returns false, so the caller starts nothing else.
+     */
+    private static boolean ensureLogin(Context context) {
         if (!UserManager.getInstance().isLogin()) {
             startLoginActivity(context);
-            return;
-        }
-        Intent intent = new Intent(context.getApplicationContext(), PublishActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent newIntent(Context context, PDType pdType) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra("pdType", pdType);
+        return intent;
+    }
+
+    /**
+     * Starts through the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pdType", pdType);
         context.getApplicationContext().startActivity(intent);
     }
 
     /**
-     * Same as start but with the "pd_ID" extra, so onCreate enters edit mode when id is positive.
-     */
-    public static void startWithId(Context context, PDType pdType, long id) {
-        if (!UserManager.getInstance().isLogin()) {
-            startLoginActivity(context);
-            return;
-        }
-        Intent intent = new Intent(context.getApplicationContext(), PublishActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pdType", pdType);
-        intent.putExtra("pd_ID", id);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Uses request code 2 and sets the "forResult" flag, so on success the dialog sets RESULT_OK
-     * instead of opening a list screen.
-     */
-    public static void startForResult(Activity activity, PDType pdType) {
-        if (!UserManager.getInstance().isLogin()) {
-            startLoginActivity(activity);
-            return;
-        }
-        Intent intent = new Intent(activity, PublishActivity.class);
-        intent.putExtra("pdType", pdType);
-        intent.putExtra("forResult", true);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Edit-mode variant of startForResult.
-     */
-    public static void startForResultWithId(Activity activity, PDType pdType, long id) {
-        if (!UserManager.getInstance().isLogin()) {
-            startLoginActivity(activity);
-            return;
-        }
-        Intent intent = new Intent(activity, PublishActivity.class);
-        intent.putExtra("pdType", pdType);
-        intent.putExtra("pd_ID", id);
+     * Sets the "forResult" flag and uses request code 2.
+     */
+    private static void launchForResult(Activity activity, Intent intent) {
         intent.putExtra("forResult", true);
         activity.startActivityForResult(intent, 2);
     }
@@ -399,14 +410,15 @@
 
         // Only the first spec in the list is used, for spec id, unit, unit weight, price and
         // quantity.
-        info.setSpecId(typeFragment.getSpecs().get(0).getSpecId());
-        fishInfo.put("specName", typeFragment.getSpecs().get(0).getSpecName());
-        fishInfo.put("specId", typeFragment.getSpecs().get(0).getSpecId());
-
-        info.setUnit(typeFragment.getSpecs().get(0).getUnit().getWeightUnit());
-        info.setUnitWeight(typeFragment.getSpecs().get(0).getUnitWeight());
-        info.setPrice(typeFragment.getSpecs().get(0).getPrice());
-        info.setQuantity(typeFragment.getSpecs().get(0).getQuantity());
+        PublishSpec spec = typeFragment.getSpecs().get(0);
+        info.setSpecId(spec.getSpecId());
+        fishInfo.put("specName", spec.getSpecName());
+        fishInfo.put("specId", spec.getSpecId());
+
+        info.setUnit(spec.getUnit().getWeightUnit());
+        info.setUnitWeight(spec.getUnitWeight());
+        info.setPrice(spec.getPrice());
+        info.setQuantity(spec.getQuantity());
         info.setFishInfo(fishInfo.toString());
         info.setStorage(typeFragment.getStorageMode().getStorageId());
 
@@ -433,26 +445,27 @@
 
     @Override
     public void onProviderLoaded(ProviderBean pdBean, List<AreaProv> provinceList, AreaBase areaBase) {
-        // Dismisses the dialog shown by loadEditData, hands the bean on, then refreshes the submit
-        // button.
+        onBeanLoaded(pdBean, provinceList, areaBase);
+    }
+
+    @Override
+    public void onDemandLoaded(DemandBean pdBean, List<AreaProv> provinceList, AreaBase areaBase) {
+        onBeanLoaded(pdBean, provinceList, areaBase);
+    }
+
+    private void onBeanLoaded(PDBean pdBean, List<AreaProv> provinceList, AreaBase areaBase) {
+        // Shared by both loaded callbacks: dismisses the dialog shown by loadEditData, hands the
+        // bean on, then refreshes the submit button.
         progressDialog.dismiss();
-        onBeanLoaded(pdBean, provinceList, areaBase);
         stopLoginExceptionReceiver();
     }
 
     @Override
-    public void onDemandLoaded(DemandBean pdBean, List<AreaProv> provinceList, AreaBase areaBase) {
-        // Same sequence as onProviderLoaded, for a demand record.
-        progressDialog.dismiss();
-        onBeanLoaded(pdBean, provinceList, areaBase);
-        stopLoginExceptionReceiver();
-    }
-
-    private void onBeanLoaded(PDBean pdBean, List<AreaProv> provinceList, AreaBase areaBase) {
-    }
-
-    @Override
     public void showLoadError(int code, String message) {
+        dismissWithError(code, message);
+    }
+
+    private void dismissWithError(int code, String message) {
         progressDialog.dismiss();
         // Message and code are shown together, for example message "fail" with code 3 shows
         // "fail:3".
@@ -500,8 +513,7 @@
 
     @Override
     public void showSubmitError(int code, String message) {
-        progressDialog.dismiss();
-        showToast(message + ":" + code);
+        dismissWithError(code, message);
     }
 
     @Override
